The quit-rent tests only cover the happy path. Nothing checks that backing out of the confirmation dialog leaves the contract and room untouched. Nothing checks that cancelling the day picker keeps today's date. The tab-based test also never confirms that the room becomes vacant again, although the activity test does. These are the cases where a wrong listener or a missing guard would silently end a tenant's contract. The suite should cover both cancellations and check vacancy on both quit paths, without duplicating the setup code for the activity and the bare fragment host.

Today the class has two tests. The first builds QuitRentActivity for room 11001, waits for the room info, checks the shown contract and the default quit day, clicks tv_out_rent and then the dialog's btn_commit, and asserts the toast, the stored quitDate and room status 0. The second hosts QuitRentFragment in a bare FragmentActivity, picks 2027-01-15 in the DatePickerDialog, commits, and asserts the stored quitDate. Only the commit paths are ever exercised.

What is missing is the negative side of the two dialogs. Quitting a contract is destructive: it writes quitDate and frees the room. If the confirmation dialog's cancel or dismissal triggered the same request as btn_commit, or if the picker's negative button wrote its date anyway, these tests would not catch it. There is also an asymmetry. The activity test asserts room status 0 after quitting, but the fragment test does not, so a fragment path that forgets the room would pass.

I want two new tests and one strengthened assertion. The first new test opens the activity, records the contract's quitDate element and the room's status as they are before anything happens, opens the confirmation via tv_out_rent, and cancels the dialog through Dialog.cancel(). That is the same path the back key or an outside touch takes, and it does not depend on knowing the id of a cancel button in the dialog layout. Afterwards the activity must not be finishing, and both stored values must equal what I recorded. I compare against recorded values instead of asserting a fixed seed state. I do not know whether the seeded contract has a quitDate of null, absent or something else, and whether the rented room's status is 1 or some other code. Comparing the JsonElement from get("quitDate") with assertEquals works for null too, since assertEquals(null, null) passes.

The second new test opens the tab, clicks tv_out_rent_time, moves the picker to 2027-01-15 with updateDate, and then presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The label must still read DateUtil.getCurrentDay(). The existing test proves that the positive button turns that same picker state into "2027-01-15", so with the new case the two outcomes sit side by side. The fragment probably defaults its quit day to today just as the activity shows it does. The activity presumably reuses the same layout and logic, but that still has to be checked; if it differs, this assertion will say so clearly.

Both new tests need the same setup as the existing ones, so I pull that into two helpers next to room(). The first opens the activity for a room id and waits until tv_room_info is non-empty. The second adds the fragment to a fresh FragmentActivity host with commitNow and waits the same way. The first existing test then starts from the activity helper and re-derives root from the returned activity. The fragment test takes host from tab.getActivity(), which the support library types as FragmentActivity, so host::isFinishing still works. The activity helper keeps the asynchronous-load comment, which stays true. login() stays in each test body because it is session setup, not part of opening the screen.

Take room 11001 and 2027-01-15 on the picker as an example. Under the present tests, a fragment whose negative button still applied the date would show "2027-01-15" after cancelling and nothing would fail. With the new test the expected value is today's string from DateUtil.getCurrentDay(), so the mismatch fails the test. Likewise, if cancel() on the confirmation sent the quit, the activity would start finishing and quitDate would change, and both assertions fail.

One limit is worth being honest about. The cancellation check runs right after cancel() and does not wait, because there is no event to wait for when nothing should happen. A synchronous send or an immediate finish() is caught. A request that completes only later would have to show up through isFinishing, which an immediate check may miss. I accept that rather than adding a sleep.

In the fragment test I add the same status check as the activity test: room 11001's status must be 0 after host finishes. The server handles the quit the same way whoever sends it, so this holds if the fragment sends the same request.

Other edits: the file's header comment must describe the new cases, and two imports are needed, com.google.gson.JsonElement for the recorded quitDate and org.junit.Assert.assertFalse for the finishing check. No existing assertion is dropped or loosened. The refactored tests keep every check they had, in the same order.

@@ -1,7 +1,9 @@
 /*
  * Quits the contract of room 11001 in two ways: through QuitRentActivity on the default day, and
  * through QuitRentFragment in a bare host on a picked day. Both confirm through a dialog and check
- * the stored quitDate. The first also checks that the room's status returns to 0, vacant.
+ * the stored quitDate and that the room's status returns to 0, vacant. Two more cases back out:
+ * cancelling the confirmation must leave the contract and room as they were, and cancelling the
+ * day picker must keep today as the quit day.
  */
 package com.lorrotra.house.keeper;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorrotra.house.keeper.model.todo.TodoRoomRentBean;
 import com.lorrotra.house.keeper.ui.activity.QuitRentActivity;
@@ -24,6 +27,7 @@
 
 import static com.lorrotra.house.keeper.BillViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class QuitRentActivityTest extends AppTestBase {
 
@@ -36,14 +40,35 @@
         return room;
     }
 
+    /**
+     * Opens QuitRentActivity for the room and waits until its contract is shown.
+     */
+    private QuitRentActivity openQuit(int roomId) throws Exception {
+        QuitRentActivity quit = Robolectric.buildActivity(QuitRentActivity.class,
+                new Intent().putExtra("ROOM_KEY", room(roomId))).setup().get();
+        View root = quit.getWindow().getDecorView();
+        // Room info loads asynchronously; non-empty text marks the contract as shown.
+        waitUntil(() -> text(root, R.id.tv_room_info).length() > 0);
+        return quit;
+    }
+
+    /**
+     * Adds QuitRentFragment for the room to a bare host and waits until its contract is shown.
+     */
+    private QuitRentFragment openTab(int roomId) throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        QuitRentFragment tab = QuitRentFragment.newInstance(room(roomId));
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        View view = tab.getView();
+        waitUntil(() -> text(view, R.id.tv_room_info).length() > 0);
+        return tab;
+    }
+
     @Test
     public void showsTheContractAndQuitsTodaySoTheRoomIsVacant() throws Exception {
         login();
-        QuitRentActivity quit = Robolectric.buildActivity(QuitRentActivity.class,
-                new Intent().putExtra("ROOM_KEY", room(11001))).setup().get();
+        QuitRentActivity quit = openQuit(11001);
         View root = quit.getWindow().getDecorView();
-        // Room info loads asynchronously; non-empty text marks the contract as shown.
-        waitUntil(() -> text(root, R.id.tv_room_info).length() > 0);
         assertEquals("翠苑11幢-101", text(root, R.id.tv_room_info));
         assertEquals("2026-03-01  --  2027-02-28", text(root, R.id.tv_date_of_contract));
         // The quit day defaults to today, in DateUtil.getCurrentDay's format. The server stores
@@ -63,11 +88,9 @@
     @Test
     public void theTabQuitsOnThePickedDay() throws Exception {
         login();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        QuitRentFragment tab = QuitRentFragment.newInstance(room(11001));
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        QuitRentFragment tab = openTab(11001);
+        FragmentActivity host = tab.getActivity();
         View view = tab.getView();
-        waitUntil(() -> text(view, R.id.tv_room_info).length() > 0);
 
         click(view.findViewById(R.id.tv_out_rent_time));
         DatePickerDialog day = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -80,5 +103,33 @@
         // After the fragment's quit succeeds, its host activity finishes.
         waitUntil(host::isFinishing);
         assertEquals("2027-01-15", server.store().find("contracts", "id", 11001).get("quitDate").getAsString());
+        assertEquals(0, server.store().find("rooms", "roomId", 11001).get("status").getAsInt());
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheContractRunning() throws Exception {
+        login();
+        QuitRentActivity quit = openQuit(11001);
+        JsonElement quitDate = server.store().find("contracts", "id", 11001).get("quitDate");
+        int status = server.store().find("rooms", "roomId", 11001).get("status").getAsInt();
+
+        click(quit.getWindow().getDecorView().findViewById(R.id.tv_out_rent));
+        // Cancelling the confirmation, as the back key does, must send nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(quit.isFinishing());
+        assertEquals(quitDate, server.store().find("contracts", "id", 11001).get("quitDate"));
+        assertEquals(status, server.store().find("rooms", "roomId", 11001).get("status").getAsInt());
+    }
+
+    @Test
+    public void cancellingTheDayPickerKeepsToday() throws Exception {
+        login();
+        View view = openTab(11001).getView();
+
+        click(view.findViewById(R.id.tv_out_rent_time));
+        DatePickerDialog day = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        day.updateDate(2027, 0, 15);
+        click(day.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(DateUtil.getCurrentDay(), text(view, R.id.tv_out_rent_time));
     }
 }
